The rules for which car layers get recolored depend on the car class, but they are spread over several separate conditions in the icon renderer. The special holiday class is checked twice in opposite forms, and the minivan check hides behind a flag about white that has nothing to do with white. Giving a new class its own look means working out how all of these interact. Each class's tinting should be readable and changeable in one place, with ordinary classes needing no entry. Every icon drawn today must look exactly the same.

The renderer builds the car icon from stacked bitmaps, and three of those layers can be recolored: the bottom, the over-bottom and the top outline. Today each of the three has its own nullable `Paint`, namely `carAccentColorPaint`, `vehicleColorPaint` and `outlineColorPaint`. Each paint is built or skipped under its own condition on `carClass`. The layer list then passes the three paints to `BitmapLayer`, and `mergeLayers` draws with whatever it receives.

The trouble is that a class's look is never stated anywhere; it has to be derived. For `"army_forces_day"` I have to read the `||` in the outline condition, then the `!=` in the accent condition, and then notice that the over-bottom layer is untinted only because the class is not `"minivan"`. The comment beside the outline paint mentions the accent as well, because the rule is split between two blocks.

The minivan rule is harder to follow because of its name. `needTintWhite` suggests a white tint, but the paint it enables uses `getVehicleColorRes(vehicleColor)`, which is the body color of the vehicle. The same flag also switches the outline tint off. So one misnamed boolean turns one layer on and another off, and only the comment above it explains the connection.

The two color helpers add a smaller confusion. `getVehicleColorRes` and `getOutlineColorRes` sound as if they return resource ids, yet both pass the id through `context.getColorCompat` and return the result, which is then given to `PorterDuffColorFilter` as a color. They are identical except that one reads `colorTopRes` and the other `colorSidesRes`. The three paint blocks repeat the same pattern, differing only in which helper they call.

What varies between classes is therefore small: for each of the three layers, the tint is the body shade, the outline shade or nothing. I want to write that down as data. A private enum `Tint` with `BODY` and `OUTLINE` names the two shades, and a private `CarTints` holds one nullable tint per layer, where null means that the layer is drawn as it is.

The defaults of `CarTints` describe an ordinary class: the bottom gets `BODY`, the over-bottom gets null and the top outline gets `OUTLINE`. A function `tintsFor` then needs only two special branches. The minivan overrides the over-bottom with `BODY` and the outline with null. The `"army_forces_day"` class overrides the bottom and the outline with null. Everything else falls to `else` and takes the defaults, so a new ordinary class needs no entry.

A cheaper fix would be to rename `needTintWhite` and pull the repeated `Paint` construction into a helper. That shortens the code but leaves three conditions that have to be read together, which is the real cost. I also considered a map from class name to tints. A `when` with an `else` branch does the same job with less machinery, and it lets a comment sit beside each special case.

I let `BitmapLayer` carry the tint instead of a finished `Paint`. With that, the layer list says what each layer is, and `mergeLayers` becomes the only place that turns a tint into a paint, through `tintPaint`. For this `mergeLayers` needs the vehicle color as a second argument. I pass the same local `vehicleColor` that the paint blocks read now, not the value from the parameter object, so any substitution made before that point still applies.

Take a minivan first. Under the present lines `needTintWhite` is true, so `vehicleColorPaint` uses the `colorTopRes` color, `outlineColorPaint` is null, and `carAccentColorPaint` also uses the `colorTopRes` color because the class is not `"army_forces_day"`. Under the new lines `tintsFor("minivan")` gives bottom `BODY`, over-bottom `BODY` and outline null. `BODY` resolves to `colorTopRes`, so all three layers are drawn with the same colors as before.

Now take `"army_forces_day"`. At present `needTintWhite` is false, so the over-bottom paint is null, and both the outline and accent conditions also yield null. The new branch gives null for all three tints. A class such as `"standard"`, which matches neither name, gets the `colorTopRes` color on the bottom, no tint on the over-bottom and the `colorSidesRes` color on the outline, both now and afterwards.

The paint settings have to survive exactly. Every paint today sets `isAntiAlias` to true and uses `PorterDuff.Mode.SRC_IN`, and `tintPaint` does the same. Layers without a tint must still be drawn with a null paint rather than a default `Paint`, and the safe call on `it.tint` keeps that. The shadow, glass and bonus layers already pass a literal null in that position, so those calls stay valid with the new field type.

One detail of timing moves. The colors are now looked up while the layers are being drawn, after the result bitmap has been created, instead of before the list is built. If a color lookup fails, it still fails inside the `mergeLayers` call, which comes before `lastParam` and `cachedBitmap` are assigned, so a failed render still records neither. For `"army_forces_day"` no paint is built, so no color is looked up, just as now.

The number of paints does not change either. An ordinary class creates two, a minivan creates two with the same color, and `"army_forces_day"` creates none. I could share one paint between the two minivan layers, but that would need a small lookup inside `mergeLayers` for a saving that probably does not matter next to allocating and drawing the bitmaps. I prefer to keep the drawing loop simple.

Nothing outside the class has to follow. `MapViewModel` builds a `CarIconRenderer.Param` and calls `render`, and neither of those changes shape. The new types and functions are private, as are the helpers they replace. The strings `"minivan"` and `"army_forces_day"` are compared in the same case-sensitive way as today, so an unexpected spelling still falls through to the ordinary look.

A test should compare pixels through `render`, since the tint rules are private. For one vehicle color whose top and side shades differ, it should render a minivan, an `"army_forces_day"` car and an ordinary class, and check a pixel belonging to each of the three tintable layers. It should also render `"army_forces_day"` in two vehicle colors, outside any holiday recoloring, and expect identical bitmaps, because that class must ignore the vehicle color entirely. Such a test needs real bitmap drawing, so it probably belongs with the instrumented tests.

@@ -53,14 +53,28 @@
     private var lastAuthState: Boolean? = null
     private var cachedHoliday: HolidayTheme? = null
 
-    private fun getVehicleColorRes(colorCode: String): Int {
-        val info = VehicleColor.getVehicleColorByName(colorCode)
-        return context.getColorCompat(info.colorTopRes)
-    }
-
-    private fun getOutlineColorRes(colorCode: String): Int {
-        val info = VehicleColor.getVehicleColorByName(colorCode)
-        return context.getColorCompat(info.colorSidesRes)
+    /**
+     * Tints of the car layers for the given class. All class-specific tint rules belong here.
+     */
+    private fun tintsFor(carClass: String): CarTints = when (carClass) {
+        // Shows the body color on the over-bottom layer too and keeps its drawn outline.
+        "minivan" -> CarTints(overBottom = Tint.BODY, topOutline = null)
+        // Keeps its drawn outline and accent colors, whatever the vehicle color is.
+        "army_forces_day" -> CarTints(bottom = null, topOutline = null)
+        else -> CarTints()
+    }
+
+    /** Creates a paint that recolors a whole layer with the [tint] shade of [vehicleColor]. */
+    private fun tintPaint(tint: Tint, vehicleColor: String): Paint {
+        val info = VehicleColor.getVehicleColorByName(vehicleColor)
+        val tintColor = when (tint) {
+            Tint.BODY -> context.getColorCompat(info.colorTopRes)
+            Tint.OUTLINE -> context.getColorCompat(info.colorSidesRes)
+        }
+        return Paint().apply {
+            isAntiAlias = true
+            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -123,40 +137,7 @@
             BitmapFactory.decodeResource(resources, it)
         }
 
-        // Minivan tints the over-bottom layer with the body color and gets no outline tint.
-        val needTintWhite = carClass == "minivan"
-        val vehicleColorPaint = if (needTintWhite) {
-            Paint().apply {
-                isAntiAlias = true
-                colorFilter = PorterDuffColorFilter(
-                    getVehicleColorRes(vehicleColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        } else null
-
-        // "army_forces_day" keeps its drawn outline and accent colors untinted.
-        val outlineColorPaint = if (needTintWhite || carClass == "army_forces_day") {
-            null
-        } else {
-            Paint().apply {
-                isAntiAlias = true
-                colorFilter = PorterDuffColorFilter(
-                    getOutlineColorRes(vehicleColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-
-        val carAccentColorPaint = if (carClass != "army_forces_day") {
-            Paint().apply {
-                isAntiAlias = true
-                colorFilter = PorterDuffColorFilter(
-                    getVehicleColorRes(vehicleColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        } else null
+        val tints = tintsFor(carClass)
 
         // Layer order is draw order: shadow, optional night light, body layers, glass, then bonus
         // on top. The first layer sets the output size.
@@ -168,9 +149,9 @@
                 add(BitmapLayer(carNightLight, null, dx, dy))
             }
 
-            add(BitmapLayer(carBottom, carAccentColorPaint, dx, dy))
-            add(BitmapLayer(carOverBottom, vehicleColorPaint, dx, dy))
-            add(BitmapLayer(carTopOutline, outlineColorPaint, dx, dy))
+            add(BitmapLayer(carBottom, tints.bottom, dx, dy))
+            add(BitmapLayer(carOverBottom, tints.overBottom, dx, dy))
+            add(BitmapLayer(carTopOutline, tints.topOutline, dx, dy))
             add(BitmapLayer(carTopGlass, null, dx, dy))
 
             if (classBonusImage != null) {
@@ -178,7 +159,7 @@
             }
         }
 
-        val result = mergeLayers(bitmapLayers)
+        val result = mergeLayers(bitmapLayers, vehicleColor)
         lastParam = param
         this.cachedBitmap = result
         this.cachedTheme = darkMode
@@ -187,7 +168,7 @@
         return Single.just(result)
     }
 
-    private fun mergeLayers(layers: List<BitmapLayer>): Bitmap {
+    private fun mergeLayers(layers: List<BitmapLayer>, vehicleColor: String): Bitmap {
         // The shadow bitmap defines the canvas size and config, so larger layers are clipped to
         // it.
         val referenceBitmap = layers[0].bitmap
@@ -195,7 +176,8 @@
             Bitmap.createBitmap(referenceBitmap.width, referenceBitmap.height, referenceBitmap.config)
         val canvas = Canvas(result)
         layers.forEach {
-            canvas.drawBitmap(it.bitmap, it.leftOffset, it.topOffset, it.paint)
+            val paint = it.tint?.let { tint -> tintPaint(tint, vehicleColor) }
+            canvas.drawBitmap(it.bitmap, it.leftOffset, it.topOffset, paint)
         }
         return result
     }
@@ -209,11 +191,27 @@
     private fun offsetsFor(holiday: HolidayTheme): Pair<Float, Float> =
         0f to 0f
 
+
+    /** Shade of the vehicle color that a layer is recolored with. */
+    private enum class Tint {
+        BODY,
+        OUTLINE
+    }
+
+    /**
+     * Tints of the recolorable car layers; a layer with a null tint is drawn as is. The defaults
+     * describe an ordinary car class.
+     */
+    private data class CarTints(
+        val bottom: Tint? = Tint.BODY,
+        val overBottom: Tint? = null,
+        val topOutline: Tint? = Tint.OUTLINE
+    )
 
     /** Helper used for drawing the icon. */
     private data class BitmapLayer(
         val bitmap: Bitmap,
-        val paint: Paint?,
+        val tint: Tint?,
         val leftOffset: Float = 0f,
         val topOffset: Float = 0f
     )
